Sectioned goods lists always show every goods row of every valid group, so a long group pushes the later ones far down and the user cannot fold it away. Let an adapter opt its groups into collapsing. Tapping such a group's title row should hide or show its goods, after any click listener has run and even where the row is not otherwise clickable. Screens should also be able to collapse or expand one group or all of them, ask whether a group is collapsed, and find a group's title row. A new data list starts fully expanded. Adapters that do not opt in behave as today.

The section adapter flattens groups into rows, and today the number of rows a group takes is fixed by its model alone. The walk in getSectionPosition steps over the title row and then over getGoodsCount goods rows, and getItemCount adds one plus getGoodsCount for each valid group. No state sits between the model and the rows, so the only way to hide a group's goods is to make getGoodsCount lie or to take goods out of the model.

Both workarounds are poor. A subclass that returned zero from getGoodsCount for a folded group would also have to work out which rows went away and announce them itself, and the number it needs for that is the very one it has just stopped reporting. Collapsing belongs in the class that owns the row arithmetic, with getGoodsCount still answering the full number. I write that down as part of the hook's contract, because the notifications depend on it.

The state is a set of data list indexes, collapsedGroups. Indexes are already the language of this class: SectionPosition carries one, and the known subclass reads its model through getDataList().get(position.getPosition()). Keeping model references instead would rest on how G defines equality, which this class knows nothing about. The price is that an index is only good while the groups ahead of it stay put. Appending groups is fine; inserting or dropping one in the middle is not followed, and the field comment says so.

Both places that count rows have to agree, or rows bind with the wrong positions, as the existing comment in getItemCount warns. So I put the decision in one small method, getVisibleGoodsCount, which answers zero for a collapsed group and getGoodsCount otherwise. The position walk and the item count both go through it. The item count loop has to become an indexed loop, since the for-each form has no group index to ask about.

Take groups A with two goods, B invalid and C with one goods. Under the present lines the count is 3 plus 2, so 5; position 1 is A's first goods, position 3 is C's title row and position 4 is C's goods. With A collapsed the new count is 1 plus 2, so 3. Position 0 is still A's title row, position 1 becomes SectionPosition(2, -1), position 2 becomes SectionPosition(2, 0), and position 3 gives null. C keeps index 2 throughout, so model lookups by group index stay correct.

To announce a collapse I need the title row's position, which is the reverse of the existing walk. getGroupRowPosition supplies it: in the example it answers 3 for group 2 while A is open and 1 once A is collapsed. I make it public, because as soon as rows can disappear a screen that wants to scroll to a group can no longer derive its row from goods counts alone. It is a local row, so a caller working with the whole list adds getStartPosition. Indexes outside the list, and groups that show no rows, give RecyclerView.NO_POSITION.

setGroupCollapsed changes the state first and then notifies, so that anyone asking for the count during the notification gets the new one. Collapsing A calls notifyItemRangeRemoved(1, 2) and expanding it calls notifyItemRangeInserted(1, 2). The title row then gets notifyItemChanged, since a subclass will most likely want to turn an arrow or change a label in its bind hook. A group with no goods skips the range call but still has its title row refreshed. The method answers false when nothing changes.

For all groups at once I prefer a single notifyDataSetChanged over repeated calls to setGroupCollapsed. Each of those would walk the list again to find its title row, and a burst of range notifications is harder on the layout than one refresh. The refresh only happens when at least one group really changes state.

Opting in is a hook, isGroupCollapsible, that answers false by default. It cannot be abstract, because the existing subclass would stop compiling. It also guards the programmatic collapse and not only the tap, which gives a firm guarantee: in an adapter that does not override it the set stays empty, getVisibleGoodsCount is always getGoodsCount, and every position and count is what it is today. Expanding is never refused, so a group cannot get stuck shut if its answer to the hook changes later.

The tap needs some care about order. The click handler calls onItemPreClick and onItemClick with the holder, and a listener will probably turn that holder back into a position. If the group folded first, the notification could leave the holder without a valid adapter position; some versions of DelegateAdapter probably answer a range change with a full refresh, which has to be checked. So the listener runs first, and only then is the group toggled.

Since the listener may itself change the data, the row is looked up again from the holder before toggling. If the holder has lost its place by then, or no longer stands for a group row, nothing is toggled. I also require that the row was a group when tapped, so a goods tap can never fold anything. One trap remains: a listener that toggles the group itself would be undone by the built-in toggle, so the hook comment tells listeners to leave that alone.

isItemClickable keeps governing the listener only. A title row for which it answers false has no click meaning for the screen, yet folding is the adapter's own behaviour and should still work there. Its comment says today that false swallows the tap, which stops being the whole truth for collapsible groups, so I reword it.

setItems has to forget the collapsed groups, because old indexes would hide goods of unrelated groups. Unlike impressedRows, which is cleared after super.setItems, this set must be empty before that call: the base class probably announces the new data from inside it, and a count taken at that moment must already be right. impressedRows itself stays untouched by collapsing. Its keys are group and child indexes, which folding does not change, so a goods row that comes back keeps the key it had.

A test should pin the A, B, C example in both states, checking the count, each position, the null past the end and getGroupRowPosition. It should check that collapsing and then expanding brings back the original mapping, that the range notifications carry start 1 and count 2, and that a second identical call answers false. It should cover an adapter without the hook overridden, where collapsing is refused and the count stays 5. Finally, it should show that the listener runs before the toggle on a tap, and that setItems leaves every group expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of group models into rows for one vlayout DelegateAdapter section. Each valid
- * group gives one group row followed by getGoodsCount goods rows, and null or invalid groups give
+ * group gives one group row followed by getGoodsCount goods rows, or by none while the group is
+ * collapsed, and null or invalid groups give
  * no rows at all. getSectionPosition walks the groups to turn a local row index into a
  * SectionPosition, and getItemCount, getItemViewType, bindItem and the holder lookups all rely on
  * that same walk, so they agree only while the hooks answer consistently. Binding sets a click
@@ -29,7 +30,8 @@
 
 /**
  * Sectioned goods list for a vlayout DelegateAdapter: every group model of the data list shows a
- * group (title) row followed by its goods rows. Rows are addressed by {@link SectionPosition}
+ * group (title) row followed by its goods rows, which a collapsible group can hide; see
+ * {@link #isGroupCollapsible}. Rows are addressed by {@link SectionPosition}
  * (group index, and goods index for goods rows). Every row reports one exposure the first time it
  * is bound; clickable rows report clicks to the holder-based {@link BaseRecyclerAdapter.OnItemClickListener}.
  *
@@ -87,6 +89,12 @@
      */
     private final Set<String> impressedRows = new HashSet<>();
     /**
+     * Data list indexes of the groups whose goods rows are hidden; emptied by setItems. Appending
+     * groups keeps the indexes right, but inserting or removing groups in the middle of the list
+     * is not followed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
      * Read at click time, so a listener set after binding still takes effect for rows already
      * bound.
      */
@@ -101,6 +109,10 @@
 
     /* ================================ hooks ================================ */
 
+    /**
+     * Number of goods in the group, whether or not it is collapsed; the adapter hides the rows of
+     * collapsed groups itself.
+     */
     protected abstract int getGoodsCount(G model);
 
     /** Whether group rows should stay pinned at the top while their goods scroll. */
@@ -134,8 +146,17 @@
     protected abstract boolean isGroupValid(G groupModel);
 
     /**
-     * Checked at click time with the row's current position; false swallows the tap without
-     * calling the listener.
+     * Whether the group may be collapsed. When true, a tap on its group row collapses or expands
+     * it after the click listener has run, so listeners must not toggle the group themselves.
+     */
+    protected boolean isGroupCollapsible(G groupModel) {
+        // With this default no group ever collapses, and every valid group shows all its goods.
+        return false;
+    }
+
+    /**
+     * Checked at click time with the row's current position; false keeps the tap from the
+     * listener, but a tap on a collapsible group row still collapses or expands the group.
      */
     protected abstract boolean isItemClickable(SectionPosition sectionPosition);
 
@@ -161,7 +182,7 @@
      */
     @Nullable
     public SectionPosition getSectionPosition(int position) {
-        // Walks the valid groups, counting one group row plus getGoodsCount goods rows for each,
+        // Walks the valid groups, counting one group row plus the goods rows each one shows now,
         // so every call is linear in the number of groups. Example with groups A (2 goods), B
         // (invalid) and C (1 goods): row 0 is A's header, rows 1-2 are A's goods, row 3 is C's
         // header and row 4 is C's goods; position 4 gives SectionPosition(2, 0), because B is
@@ -182,7 +203,7 @@
                 return new SectionPosition(group, -1);
             }
             row++;
-            int count = getGoodsCount(model);
+            int count = getVisibleGoodsCount(group, model);
             // After the header, the position falls in this group when it is below the first goods
             // row plus count, and the child index is its offset from that first goods row.
             if (position < row + count) {
@@ -238,6 +259,114 @@
         return getItems();
     }
 
+    /* ================================ collapsing ================================ */
+
+    /**
+     * Goods rows the group shows right now. Everything that counts rows goes through here, so the
+     * position walks and getItemCount cannot disagree about a collapsed group.
+     */
+    private int getVisibleGoodsCount(int groupIndex, G model) {
+        return collapsedGroups.contains(groupIndex) ? 0 : getGoodsCount(model);
+    }
+
+    /**
+     * Local row index of a group's title row, the reverse of getSectionPosition for group rows.
+     * Add getStartPosition() to get its place in the whole DelegateAdapter list.
+     *
+     * @return RecyclerView.NO_POSITION when the index is outside the data list or the group is
+     * not valid and so shows no rows
+     */
+    public int getGroupRowPosition(int groupIndex) {
+        List<G> items = getItems();
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int group = 0; group <= groupIndex; group++) {
+            G model = items.get(group);
+            if (model == null || !isGroupValid(model)) {
+                continue;
+            }
+            if (group == groupIndex) {
+                return row;
+            }
+            row += 1 + getVisibleGoodsCount(group, model);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the goods rows of the group at this data list index are hidden. */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the goods rows of one group and rebinds its group row, so that
+     * bindGroupViewHolder can show the new state.
+     *
+     * @return false when nothing changed: the group shows no rows, is already in that state, or
+     * may not be collapsed
+     */
+    public boolean setGroupCollapsed(int groupIndex, boolean collapsed) {
+        int groupRow = getGroupRowPosition(groupIndex);
+        if (groupRow == RecyclerView.NO_POSITION || collapsed == isGroupCollapsed(groupIndex)) {
+            return false;
+        }
+        G model = getItems().get(groupIndex);
+        // Only collapsing can be refused; a collapsed group can always be opened again.
+        if (collapsed && !isGroupCollapsible(model)) {
+            return false;
+        }
+        // The state changes before the notifications, so observers already see the new count.
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        int goodsCount = getGoodsCount(model);
+        if (goodsCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(groupRow + 1, goodsCount);
+            } else {
+                notifyItemRangeInserted(groupRow + 1, goodsCount);
+            }
+        }
+        notifyItemChanged(groupRow);
+        return true;
+    }
+
+    /**
+     * Collapses every valid group that may be collapsed, or expands all groups, with a single
+     * refresh of the section.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        List<G> items = getItems();
+        if (!collapsed) {
+            changed = !collapsedGroups.isEmpty();
+            collapsedGroups.clear();
+        } else if (items != null) {
+            for (int group = 0; group < items.size(); group++) {
+                G model = items.get(group);
+                if (model != null && isGroupValid(model) && isGroupCollapsible(model)) {
+                    changed |= collapsedGroups.add(group);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(ItemViewHolder groupHolder) {
+        // Looked up again, because the click listener may have changed the data in between.
+        SectionPosition position = getSectionPosition(groupHolder);
+        if (position != null && position.isGroup()) {
+            int groupIndex = position.getPosition();
+            setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+        }
+    }
+
     /* ================================ adapter ================================ */
 
     @Override
@@ -247,11 +376,12 @@
             return 0;
         }
         int count = 0;
-        for (G model : items) {
+        for (int group = 0; group < items.size(); group++) {
+            G model = items.get(group);
             if (model != null && isGroupValid(model)) {
-                // One header row plus the goods rows of each valid group; this must match the walk
-                // in getSectionPosition, or rows would be bound with the wrong positions.
-                count += 1 + getGoodsCount(model);
+                // One header row plus the visible goods rows of each valid group; this must match
+                // the walk in getSectionPosition, or rows would be bound with the wrong positions.
+                count += 1 + getVisibleGoodsCount(group, model);
             }
         }
         return count;
@@ -298,6 +428,11 @@
                     onItemClickListener.onItemPreClick(itemHolder);
                     onItemClickListener.onItemClick(itemHolder);
                 }
+                // Toggled after the listener, which may still need the holder's position; the
+                // notifications sent by the toggle can invalidate it.
+                if (clicked != null && clicked.isGroup()) {
+                    toggleGroup(itemHolder);
+                }
             }
         });
 
@@ -317,6 +452,9 @@
 
     @Override
     public void setItems(List<G> items) {
+        // Emptied before the new list is in place: rows may be counted as soon as it is announced,
+        // and old indexes would hide the goods of unrelated groups.
+        collapsedGroups.clear();
         super.setItems(items);
         // Cleared after the new list is in place, so rows of the new data report their exposure
         // again even when their indexes match old ones.
